Redacting a SelectedPeersDiffResponse hands back the same message, so any redaction defined by the entry type never reaches the entries in the list, and unknown fields survive too. The redacted result should contain redacted entries in the same order and no unknown fields, so that it can be relied on as redacted.

The redact override on the adapter is just `= value`. The caller gets the same instance it passed in, and the comment above it says so: entries included. That would suit a message with nothing nested, but this one exists to hold SelectedPeersDiffEntry values, and that type has its own ADAPTER. Because redact never calls that adapter, whatever the entry type does in its own redact has no effect once the entry sits inside a response. Unknown fields have the same problem, since they come back untouched in a message that is supposed to be redacted.

I want the response to delegate to the entry adapter for each element and build a new SelectedPeersDiffResponse from the results. Clearing particular entry fields here would duplicate rules that belong to the entry type and would drift when that type changes. For unknown fields I pass ByteString.EMPTY. This class cannot interpret those bytes, so it cannot decide which of them should be redacted, and dropping them is the only consistent answer.

Take a response with one entry and two bytes of unknown fields. At present redact returns that very object, with the entry exactly as it was and both bytes still there. With the new code it returns a separate response whose single entry is what SelectedPeersDiffEntry.ADAPTER.redact gives for the original, and whose unknownFields is empty. An empty list with no unknown fields gives an equal response, although it is no longer the same instance. Anyone comparing the result by reference would notice that, which I think is unlikely. The input message itself is not modified.

PeerDiffListener decodes responses through this ADAPTER, and decoding does not depend on redact, so it should be unaffected. Whether the entry adapter currently changes anything in its redact still has to be checked; if it does not, the dropped unknown fields are the visible difference for now. A test should pin down that each entry equals the entry adapter's own redacted result, that order and count are kept, duplicates included, and that unknownFields is empty afterwards. The file's header comment should also state what redact returns.

@@ -3,7 +3,8 @@
  * adapter is an anonymous object in the companion. Each entry is written as its own
  * length-delimited field under tag 1 through the entry type's ADAPTER. decode rebuilds the list in
  * wire order, one entry per occurrence of the tag. The constructor argument is stored through
- * immutableCopyOf, and equality, hashing and text all go through that list.
+ * immutableCopyOf, and equality, hashing and text all go through that list. redact builds a new
+ * message from the redacted entries, in the same order, and carries no unknown fields over.
  */
 package app.meeting.signaling
 
@@ -82,8 +83,18 @@
                 )
             }
 
-            // Returns the instance unchanged, entries included.
-            override fun redact(value: SelectedPeersDiffResponse): SelectedPeersDiffResponse = value
+            // Each entry is redacted by the entry type's ADAPTER, so its rules also hold inside
+            // the list. Order and count stay the same, duplicates included.
+            override fun redact(value: SelectedPeersDiffResponse): SelectedPeersDiffResponse {
+                val redactedEntries = value.entries.map { entry ->
+                    SelectedPeersDiffEntry.ADAPTER.redact(entry)
+                }
+                // Unknown fields cannot be interpreted here, so none of them are kept.
+                return SelectedPeersDiffResponse(
+                    entries = redactedEntries,
+                    unknownFields = ByteString.EMPTY
+                )
+            }
         }
     }
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not generated for this message")
